Calling loadItems again on the same HelpViewModel empties and refills the very list that observers of items already hold, so their earlier rows change without notice. Each load should publish a list independent of itemList and of earlier loads, with the same rows in the same order.

At the end of loadItems, items.value is set to itemList itself. Since itemList is a single java.util.ArrayList that is cleared at the start of each load, the first load is harmless but the second is not. The list being cleared is by then also the current LiveData value, and any observer that kept a reference to it sees its rows vanish and return before setValue announces anything. HelpGuideAct obtains the view model through getViewModel and calls loadItems on it, so a second load on one instance probably happens when the activity is recreated.

Suppose a reader keeps first = items.value after one load, which holds 17 rows. Under the present assignment, a second load drops first to size 0 at the clear and then fills it again, and afterwards first === items.value is true. An observer comparing its old list with the new one therefore compares an object with itself and can never find a difference. With a copy published, first keeps its 17 rows throughout the second load, and first === items.value is false. Similarly, clearing itemList from outside after a load leaves items.value with 0 rows today, but with 17 once the two are separate.

I copy at the point of publication and leave itemList as a public val that is refilled in place, because other code may read it by name and will find the same rows there. Returning early when itemList is already filled would also avoid the clear, but a repeated load would then stop setting items, and the published value would still be the mutable working list. Copying into a java.util.ArrayList keeps the runtime class of the published value as it is now, and copying 17 references costs next to nothing. The copy is shallow, so the row objects are still shared between itemList and the published list.

The one thing a caller can notice is that items.value is no longer the same object as itemList. Code that altered itemList and expected the published list to follow would break; I doubt any exists, but it has to be checked. The comments that describe the list as shared must change too. A test should load twice, with setValue allowed to run on the test thread, and check that the first list still has 17 rows, that the second is a different object with 17 rows, and that clearing itemList affects neither. It should not assert that rows from different loads are equal, because that depends on how the row models define equality.

@@ -1,7 +1,7 @@
 /*
  * Builds the fixed help content in memory and publishes it through LiveData. loadItems refills
  * itemList in display order: a suggestion row, a heading row, then fifteen question rows, each
- * with a title, answer text, color and type code. It then sets items to that list. HelpGuideAct
+ * with a title, answer text, color and type code. It then sets items to a copy of it. HelpGuideAct
  * compares a clicked row's type with the four codes here to choose the next screen, so these codes
  * must stay distinct and match its checks.
  */
@@ -29,8 +29,9 @@
      */
     val items = MutableLiveData<List<Any>>()
     /**
-     * The same list object is cleared, refilled and set as the LiveData value on every load, not a
-     * copy.
+     * Working list: the same object is cleared and refilled on every load. It is never the LiveData
+     * value itself. loadItems publishes a copy, so clearing this list does not touch the rows that
+     * an observer of items still holds.
      */
     val itemList = java.util.ArrayList<Any>()
 
@@ -178,7 +179,10 @@
             )
         )
         // itemList is cleared at the start, so a second call on the same instance posts the same
-        // 17 rows. setValue must run on the main thread.
-        items.value = itemList
+        // 17 rows, but in a new list. The list from the previous call stays complete while itemList
+        // is refilled, and an observer can compare the two. The copy is shallow: it shares the row
+        // objects with itemList.
+        // setValue must run on the main thread.
+        items.value = java.util.ArrayList<Any>(itemList)
     }
 }
